Bulleted lists can show blank lines and bullets with no text. When the last entries of a list are empty, the text still ends in a line break, so a gap appears under the final bullet. An entry holding only whitespace or empty markup gets a bullet of its own with nothing beside it. An entry whose own markup ends in a break or paragraph leaves extra blank lines after it.

Each entry that shows something should take one bullet, with a single line break between neighbours and none after the last. Ordinary lists must look as they do today.

The loop makes two decisions from the wrong information. It decides whether an item deserves a bullet by calling `isEmpty()` on the HTML source, and it decides whether a break follows by comparing `i` with `listSize - 1`, where `listSize` counts every entry, including those that are skipped. Both are stand-ins for what really matters: whether the item shows anything, and whether another shown item comes after it.

Take `["a", ""]`. At index 0 the condition `i < listSize - 1` is `0 < 1`, so the loop parses `a<br />` and gets `a` plus a newline. At index 1 the string is empty and is skipped. The final text is `a\n`, and a `TextView` gives that trailing newline an empty line of its own. With the new lines only one item survives, it is the last one, and the text is `a`.

Now take `["a", "<b></b>", "b"]`. The middle string is not empty, so today it is parsed together with its break, yields just a newline, and gets an `UnorderedListSpan` over that newline. The text is `a\n\nb`, with a bullet beside nothing on the second line. What I want is `a\nb` with two bullets. An item of plain spaces ends up the same way, because the HTML parser collapses leading whitespace.

There is a third route to the same gap. An item may bring its own trailing breaks, as `a<br />` or `<p>a</p>` do. The loop adds its break on top of those in the middle of a list, and at the end of a list nothing takes them off. Since the goal is exactly one break between neighbours and none at the end, I treat this as the same fault and normalise the end of every item. A break inside an item, between two pieces of its text, is the author's intent and stays.

The smallest fix would be to look for the last non-empty string up front and compare `i` against that index. It cures `["a", ""]` but not the markup-only item, since that string is not empty. Whether an item shows something is only known after parsing, so the work has to happen in two passes: parse everything and keep the visible items, then join what is left. The second loop can then keep the familiar `i < listSize - 1` test, because `listSize` now counts only items that will be drawn.

The obvious way to join would be to strip each parsed item bare and append a plain newline afterwards. I am wary of that because of paragraph-style spans. Markup such as a blockquote produces a span that must end either at the end of the text or just after a newline. If I strip the newline, the span is clipped to the last letter, and putting a newline behind it leaves the span ending in the middle of a paragraph, which Android rejects with an exception when spans are copied.

So I keep the break inside the parsed text from the start. Every item is parsed with the tag behind it, and the trimming then chooses where to cut: just after the first of the trailing newlines when another item follows, or just before it when the item is last. `subSequence` on the parsed text clips the spans to the new end, so a paragraph span finishes on a newline or at the very end of the text, and both are legal. Bold text and links inside the item come through the cut as well.

Keeping that one newline inside the item also means the bullet span still covers the item together with its break, as it does now. For `["a", "b"]` the old lines give `a\n` and `b`, each with its own span, and the new lines give the same two pieces with the same ranges. Ordinary lists therefore see no difference in text or bullets.

For visibility I use `TextUtils.getTrimmedLength` on the parsed result. It ignores spaces and newlines but counts an image placeholder character, so an item made only of an image keeps its bullet. A non-breaking space also counts as content, and I leave that alone, because someone who writes one usually means to hold the line open. The `isEmpty()` check stays in front, which saves parsing strings that can hold nothing. If malformed markup at the end of an item swallows the added tag, there may be no newline to keep; the trimming checks for that and returns the text as it is, so it cannot run past the end.

A list with no visible item at all ends with the empty string that `list` starts from, so the view is still built and returned, only with no text. The signature of `addUnorderedList` does not change. The tests that I know of construct the class with the ADMIN and WELCOME styles, and one passes a list holding just `three`, which still gives that word with no break behind it.

A test should read the text back from the returned view and pin `a` for `["a", ""]`, `a\nb` for `["a", "<b></b>", "b"]`, and `a\nb` for `["<p>a</p>", "b<br />"]`. It should also count the `UnorderedListSpan` instances, since a stray bullet is half of the fault and the string alone would not reveal it. A blockquote followed by a second item is worth a case too, because it guards the reason for keeping the newline inside the parsed text. Plain `["a", "b"]` belongs there as the control.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of HTML strings as one bulleted TextView. The layout it inflates depends on the
  * style: admin and announcement styles share one layout, welcome wraps the text in its own layout,
- * and every other style uses the user layout. Each non-empty item is parsed from HTML, wrapped in
- * a bullet span with the configured indent, and concatenated. Links in the text stay tappable
- * through a tracking movement method.
+ * and every other style uses the user layout. Each item is parsed from HTML; those that show
+ * something are wrapped in a bullet span with the configured indent and concatenated, with one line
+ * break between neighbours and none after the last. Links in the text stay tappable through a
+ * tracking movement method.
  */
 package io.intercom.android.sdk.blocks;
 
@@ -27,9 +28,12 @@
 import io.intercom.android.sdk.utilities.BlockUtils;
 import io.intercom.android.sdk.utilities.TrackingLinkMovementMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnorderedList implements UnorderedListBlock {
+
+    private static final String LINE_BREAK_TAG = "<br />";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -64,20 +68,18 @@
 
         int indentSize = (int) context.getResources().getDimension(R.dimen.intercomsdk_list_indentation);
         CharSequence list = "";
-        int listSize = unorderedList.size();
+        // Only visible items are counted, so the last one here is the last one on screen.
+        List<Spanned> visibleItems = parseVisibleItems(unorderedList);
+        int listSize = visibleItems.size();
         for (int i = 0; i < listSize; i++) {
-            String item = unorderedList.get(i);
-            // Empty items are skipped, so they add no bullet and no line break.
-            if (!item.isEmpty()) {
-                // A break follows every item except the one at the last index; for ["a", "b"] the
-                // text is "a<br />" then "b".
-                Spanned raw = Html.fromHtml(item + ((i < listSize - 1) ? "<br />" : ""));
-                SpannableString listItem = new SpannableString(raw);
-                // The span covers the whole parsed item, including its trailing break, so each
-                // line gets one bullet.
-                listItem.setSpan(new UnorderedListSpan(indentSize, context), 0, raw.length(), 0);
-                list = TextUtils.concat(list, listItem);
-            }
+            // A break follows every item except the last; for ["a", "b", ""] the text is "a\n"
+            // then "b".
+            boolean hasNext = i < listSize - 1;
+            SpannableString listItem = new SpannableString(trimTrailingBreaks(visibleItems.get(i), hasNext));
+            // The span covers the whole item, including its trailing break, so each item gets one
+            // bullet.
+            listItem.setSpan(new UnorderedListSpan(indentSize, context), 0, listItem.length(), 0);
+            list = TextUtils.concat(list, listItem);
         }
 
         textView.setClickable(true);
@@ -98,4 +100,32 @@
 
         return view;
     }
+
+    // Items that are empty, or whose markup leaves only whitespace, are dropped, so they add no
+    // bullet and no line break. Every returned item is parsed with a break behind it.
+    private static List<Spanned> parseVisibleItems(List<String> items) {
+        List<Spanned> visibleItems = new ArrayList<Spanned>();
+        for (String item : items) {
+            if (!item.isEmpty()) {
+                Spanned parsed = Html.fromHtml(item + LINE_BREAK_TAG);
+                if (TextUtils.getTrimmedLength(parsed) > 0) {
+                    visibleItems.add(parsed);
+                }
+            }
+        }
+        return visibleItems;
+    }
+
+    // The kept break is part of the parsed text rather than appended later, because paragraph spans
+    // must end right after a newline or at the end of the text.
+    private static CharSequence trimTrailingBreaks(Spanned parsed, boolean keepOne) {
+        int end = parsed.length();
+        while (end > 0 && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (keepOne && end < parsed.length()) {
+            end++;
+        }
+        return parsed.subSequence(0, end);
+    }
 }
